The video bridge repeats the same logic in several places. The result receiver builds the success-or-fail JSON and the trailing complete message twice, once for album picks and once for recordings. The camera and album activities are launched by near-identical code in both the single-source path and the source dialog. Page activity resolution is copied between the two bridge calls. Any fix to one copy can miss the other, for example in the response shape or in how a sequence id is recorded. Consolidate these paths so each behaviour lives in one place, with every response, error and launch unchanged.

The extension answers two bridge calls. Most of its bulk comes from copies, not from distinct behaviour. The receiver has two branches. One handles the select_video_info action and reads VIDEO_SELECT_SEQ_ID. The other handles everything else and reads VIDEO_SEQ_ID. After the duration check in the album branch, the two branches are the same code. Each checks the id for emptiness, then for membership in sequenceIds, then removes it. Each pulls the VideoModel out of the extras under "vedio_model" and runs getRelativePath on apFilePath. Each then builds either the tempFilePath/width/height/duration/size object or the fail object with the same error text, and sends a separate complete message.

The launch code is duplicated in the same way. In onPermissionsGranted, a lone "camera" source builds a RecordVideoActivity intent with maxDuration and a video_record_ id. A lone "album" source builds a SelectVideoActivity intent with a video_select_ id. The id is added to sequenceIds and the activity starts. showSelectDialog does the same for the "相册" and "相机" labels, written out a second time. Both bridge methods also open with the same page-activity-or-top-activity lookup.

This is a real maintenance hazard, not just cosmetic. The contract with the page is the order and shape of messages: data or fail, then complete. A change to that contract has to be made twice in the receiver. The pairing of "add the id, then start the activity" has to stay right in three places. If the dialog ever gained an extra extra on the recorder intent and the single-source path did not, the two entry points would quietly diverge.

I will pull the shared parts into small private helpers on the extension. The id check becomes one method that returns true only when the id is non-empty and was pending, and it consumes the id in the same step. Vector.remove(Object) already reports whether the element was present. So the separate contains-then-remove pair collapses into one synchronized call, and the result is the same: a first broadcast with a pending id proceeds, and any repeat finds nothing to remove and returns early. The response building becomes a second method that takes the VideoModel and sends data-or-fail followed by complete. The receiver branches shrink to calls to these two helpers. The album branch keeps its maxDuration comparison in front.

I keep the duration check inside the album branch rather than moving it into the shared response helper. Recording results are deliberately exempt: the recorder gets maxDuration as an intent extra instead. Folding the check into the shared path would start rejecting long recordings, and that is a behaviour change the task does not ask for. The over-limit error is also sent without a complete message. That asymmetry stays in the album branch where it already lives, and the comment explaining it stays beside it.

For launching, I add one helper for the recorder and one for the album picker. Each takes the Activity to launch from. The single-source path captures currentActivity at call time, while the dialog reads the activity field when the user taps. Passing the activity in keeps that distinction exact; reading the field inside the helper would subtly change which activity the single-source path uses if a later call replaced the field first. Inside each helper, the id is added to sequenceIds before startActivity, as today.

The recorder helper reads the maxDuration field. The single-source path already used TriverVideoBridgeExtension.this.maxDuration, and the dialog used the unqualified field. Within the helper nothing shadows the field, so both callers keep passing the latest chooseVideo value.

The single-source path used to guard with intent != null and a non-empty id. With the helpers, the null intent arises only when the lone source is neither camera nor album. That case is now simply the absence of a matching branch: nothing is launched and nothing is answered, as before. newSequenceId always returns a prefix plus a timestamp plus a UUID, so the emptiness test never failed for the two real sources, and dropping it changes nothing observable. The comment that described this guard becomes a short note that other single sources start no activity, and the id-before-launch remark moves into the helpers.

The activity lookup becomes a method that returns the page context's activity when both it and its activity are non-null, and otherwise the top activity from RVEnvironmentService. Both bridge methods assign its result to this.activity and keep setting response_callback first. The comment in saveVideoToPhotosAlbum that pointed back to chooseVideo's resolution is reworded to say both share the same lookup.

I considered going further and merging the two receiver branches into one that picks the extra key from the action. That would hide the album-only duration check behind a conditional on the action name. The two-branch structure reads more honestly. The duplication that matters is the response building, not the dispatch, so I keep the branches and share their bodies.

Edge cases stay where they were. A broadcast with no id, or with an id this instance never issued, returns before any extras are read. A VideoModel with a null or empty apFilePath still produces the fail object and then complete, because getRelativePath still returns its argument and the emptiness test is unchanged. The cancel button, the toast for unknown labels, the permission flow and onFinalized are untouched.

Two examples. With maxDuration 60, an album broadcast carrying a pending id and a model of duration 75 sends Error(-1, "75") and nothing else, both now and after the refactor. The id is consumed either way, so a repeated broadcast with the same id is ignored. A recording broadcast with a pending id and apFilePath "/sdcard/a.mp4" sends an object whose tempFilePath is the encoded local id of that path, alongside width, height, duration and size, followed by {"complete": ""}. The same two messages in the same order come out of the shared helper.

A test should pin down message order and count for both actions: success then complete, fail then complete for an empty path, and a single error and no complete for an over-limit album pick. It should also check that a second broadcast with an already-answered id produces no messages. On the launch side, it should verify that both the single-source path and each dialog choice start the right activity class, with an id of the right prefix already present in sequenceIds at the moment of startActivity, and that the recorder intent carries the current maxDuration. No caller changes: the class name, NAME, the bridge method signatures and the receiver field all stay as they are, so registration through the manifest is unaffected.

@@ -116,18 +116,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (("select_video_info").equals(intent.getAction())) {
-                String videoSelectSequenceId = intent.getStringExtra("VIDEO_SELECT_SEQ_ID");
-
                 // Broadcasts without an id, or with one this instance did not issue or has already
                 // answered, get no response.
-                if (TextUtils.isEmpty(videoSelectSequenceId)
-                    || !sequenceIds.contains(videoSelectSequenceId)) {
+                if (!consumeSequenceId(intent.getStringExtra("VIDEO_SELECT_SEQ_ID"))) {
                     return;
                 }
-
-                // Removing the id means a repeated broadcast with the same id gets no second
-                // answer.
-                sequenceIds.remove(videoSelectSequenceId);
 
                 Bundle videoInfo = intent.getExtras();
                 VideoModel mediaFiles = (VideoModel) videoInfo.get("vedio_model");
@@ -137,70 +130,18 @@
                     response_callback.sendBridgeResponse(new BridgeResponse.Error(OVER_MAX_DURATION,String.valueOf(mediaFiles.duration)));
 
                 } else {
-                    // getRelativePath returns its argument unchanged, so the fail branch is taken
-                    // only when apFilePath is null or empty.
-                    String reLocalFilePath = getRelativePath(mediaFiles.apFilePath);
-                    if (!TextUtils.isEmpty(reLocalFilePath)) {
-                        JSONObject responseData = new JSONObject();
-                        // The path is encoded into a local id by the file proxy's encodeToLocalId
-                        // before it is handed to the page.
-                        responseData.put("tempFilePath", com.alibaba.ariver.commonability.file.proxy.a_2.get().encodeToLocalId(reLocalFilePath));
-                        responseData.put("width", mediaFiles.width);
-                        responseData.put("height", mediaFiles.height);
-                        responseData.put("duration", mediaFiles.duration);
-                        responseData.put("size", mediaFiles.size);
-                        response_callback.sendJSONResponse(responseData);
-
-                    } else {
-                        JSONObject response = new JSONObject();
-                        JSONObject fail = new JSONObject();
-                        fail.put("error", "获取视频文件相对路径失败");
-                        response.put("fail", fail);
-                        response_callback.sendJSONResponse(response);
-                    }
-                    // A separate complete message follows either the success data or the fail
-                    // object.
-                    JSONObject response = new JSONObject();
-                    response.put("complete", "");
-                    response_callback.sendJSONResponse(response);
+                    sendVideoResult(mediaFiles);
                 }
             } else {
                 // Recording results get no duration check here; the recorder receives maxDuration
                 // as an intent extra instead.
-                String videoSequenceId = intent.getStringExtra("VIDEO_SEQ_ID");
-
-                if (TextUtils.isEmpty(videoSequenceId)
-                    || !sequenceIds.contains(videoSequenceId)) {
+                if (!consumeSequenceId(intent.getStringExtra("VIDEO_SEQ_ID"))) {
                     return;
                 }
-
-                sequenceIds.remove(videoSequenceId);
 
                 Bundle videoInfo = intent.getExtras();
                 VideoModel mediaFiles = (VideoModel) videoInfo.get("vedio_model");
-
-                String reLocalFilePath = getRelativePath(mediaFiles.apFilePath);
-                if (!TextUtils.isEmpty(reLocalFilePath)) {
-                    JSONObject responseData = new JSONObject();
-                    responseData.put("tempFilePath", com.alibaba.ariver.commonability.file.proxy.a_2.get().encodeToLocalId(reLocalFilePath));
-                    responseData.put("width", mediaFiles.width);
-                    responseData.put("height", mediaFiles.height);
-                    responseData.put("duration", mediaFiles.duration);
-                    responseData.put("size", mediaFiles.size);
-                    response_callback.sendJSONResponse(responseData);
-
-                } else {
-                   JSONObject response = new JSONObject();
-                   JSONObject fail = new JSONObject();
-                   fail.put("error", "获取视频文件相对路径失败");
-                   response.put("fail", fail);
-                   response_callback.sendJSONResponse(response);
-
-                }
-
-                JSONObject response = new JSONObject();
-                response.put("complete", "");
-                response_callback.sendJSONResponse(response);
+                sendVideoResult(mediaFiles);
             }
         }
     };
@@ -210,6 +151,46 @@
      * Ids issued for launched activities and not yet answered; Vector's methods are synchronized.
      */
     private List<String> sequenceIds = new Vector<>();
+
+    /**
+     * Returns true only for a non-empty id that was still pending, and removes it, so a repeated
+     * broadcast with the same id gets no second answer.
+     */
+    private boolean consumeSequenceId(String sequenceId) {
+        return !TextUtils.isEmpty(sequenceId) && sequenceIds.remove(sequenceId);
+    }
+
+    /**
+     * Sends the video data, or a fail object when no path is available, followed by a separate
+     * complete message, through the stored callback of the latest call.
+     */
+    private void sendVideoResult(VideoModel mediaFiles) {
+        // getRelativePath returns its argument unchanged, so the fail branch is taken only when
+        // apFilePath is null or empty.
+        String reLocalFilePath = getRelativePath(mediaFiles.apFilePath);
+        if (!TextUtils.isEmpty(reLocalFilePath)) {
+            JSONObject responseData = new JSONObject();
+            // The path is encoded into a local id by the file proxy's encodeToLocalId before it is
+            // handed to the page.
+            responseData.put("tempFilePath", com.alibaba.ariver.commonability.file.proxy.a_2.get().encodeToLocalId(reLocalFilePath));
+            responseData.put("width", mediaFiles.width);
+            responseData.put("height", mediaFiles.height);
+            responseData.put("duration", mediaFiles.duration);
+            responseData.put("size", mediaFiles.size);
+            response_callback.sendJSONResponse(responseData);
+
+        } else {
+            JSONObject response = new JSONObject();
+            JSONObject fail = new JSONObject();
+            fail.put("error", "获取视频文件相对路径失败");
+            response.put("fail", fail);
+            response_callback.sendJSONResponse(response);
+        }
+        // A separate complete message follows either the success data or the fail object.
+        JSONObject response = new JSONObject();
+        response.put("complete", "");
+        response_callback.sendJSONResponse(response);
+    }
 
     @ActionFilter
     @ThreadType(ExecutorType.UI)
@@ -221,11 +202,7 @@
         // Both fields are overwritten per call, and the later receiver and dialog callbacks read
         // them, not these parameters.
         this.response_callback = callback;
-        if(page.getPageContext() != null && page.getPageContext().getActivity() != null) {
-            this.activity = page.getPageContext().getActivity();
-        } else {
-            this.activity = RVProxy.get(RVEnvironmentService.class).getTopActivity().get();
-        }
+        this.activity = resolveActivity(page);
         // Below API 16 the call is answered with error 2 and nothing is launched.
         if (Build.VERSION.SDK_INT < 16) {
             callback.sendBridgeResponse(new BridgeResponse.Error(2,"当前的系统版本暂不支持chooseVideo API"));
@@ -268,25 +245,11 @@
                     public void onPermissionsGranted() {
                          /*If only one sourceType, do not display the type selection dialog*/
                         if (sourceItems.length == 1) {
-                            Intent intent = null;
-                            String videoSequenceId = null;
+                            // A single source other than camera or album starts no activity.
                             if ("camera".equals(sourceItems[0])) {
-                                intent = new Intent(currentActivity, RecordVideoActivity.class);
-                                intent.putExtra("maxDuration", TriverVideoBridgeExtension.this.maxDuration);
-                                videoSequenceId = newSequenceId("video_record_");
-                                intent.putExtra("VIDEO_SEQ_ID", videoSequenceId);
+                                startRecordActivity(currentActivity);
                             } else if ("album".equals(sourceItems[0])) {
-                                intent = new Intent(currentActivity, SelectVideoActivity.class);
-                                videoSequenceId = newSequenceId("video_select_");
-                                intent.putExtra("VIDEO_SELECT_SEQ_ID", videoSequenceId);
-                            }
-
-                            // The id is recorded before the launch so the receiver will accept its
-                            // result; a single source other than camera or album leaves intent
-                            // null, and no activity starts.
-                            if (intent != null && !TextUtils.isEmpty(videoSequenceId)) {
-                                sequenceIds.add(videoSequenceId);
-                                currentActivity.startActivity(intent);
+                                startAlbumActivity(currentActivity);
                             }
                         } else {
                             showSelectDialog(sourceNames);
@@ -410,18 +373,9 @@
             public void onClick(DialogInterface dialog, int index) {
                 dialog.dismiss();
                 if ("相册".equals(items[index])) {
-                    Intent intent = new Intent(activity, SelectVideoActivity.class);
-                    String videoSelectSequenceId = newSequenceId("video_select_");
-                    intent.putExtra("VIDEO_SELECT_SEQ_ID", videoSelectSequenceId);
-                    sequenceIds.add(videoSelectSequenceId);
-                    activity.startActivity(intent);
+                    startAlbumActivity(activity);
                 } else if ("相机".equals(items[index])) {
-                    Intent intent = new Intent(activity, RecordVideoActivity.class);
-                    intent.putExtra("maxDuration", maxDuration);
-                    String videoSequenceId = newSequenceId("video_record_");
-                    intent.putExtra("VIDEO_SEQ_ID", videoSequenceId);
-                    sequenceIds.add(videoSequenceId);
-                    activity.startActivity(intent);
+                    startRecordActivity(activity);
                 } else {
                     // An unrecognised label only shows a toast, and the callback is not answered.
                     Toast.makeText(activity, "暂不支持该来源", Toast.LENGTH_LONG).show();
@@ -448,13 +402,9 @@
                                        @BindingRequest JSONObject requestData,
                                        @BindingNode(Page.class) Page page,
                                        @BindingCallback BridgeCallback callback){
-        // Same activity resolution as chooseVideo: page activity first, top activity as fallback.
+        // Shares chooseVideo's activity resolution: page activity first, top activity as fallback.
         this.response_callback = callback;
-        if (page.getPageContext() != null && page.getPageContext().getActivity() != null) {
-            this.activity = page.getPageContext().getActivity();
-        } else {
-            this.activity = RVProxy.get(RVEnvironmentService.class).getTopActivity().get();
-        }
+        this.activity = resolveActivity(page);
         // Only the two storage permissions are requested here.
         requestPermission(activity, new PermissionCallback() {
             @Override
@@ -502,6 +452,41 @@
     }
 
     /**
+     * Launches the recorder from launcher with the current maxDuration and a new video_record_ id;
+     * the id is recorded before the launch so the receiver will accept its result.
+     */
+    private void startRecordActivity(Activity launcher) {
+        Intent intent = new Intent(launcher, RecordVideoActivity.class);
+        intent.putExtra("maxDuration", maxDuration);
+        String videoSequenceId = newSequenceId("video_record_");
+        intent.putExtra("VIDEO_SEQ_ID", videoSequenceId);
+        sequenceIds.add(videoSequenceId);
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Launches the album picker from launcher with a new video_select_ id; the id is recorded
+     * before the launch so the receiver will accept its result.
+     */
+    private void startAlbumActivity(Activity launcher) {
+        Intent intent = new Intent(launcher, SelectVideoActivity.class);
+        String videoSelectSequenceId = newSequenceId("video_select_");
+        intent.putExtra("VIDEO_SELECT_SEQ_ID", videoSelectSequenceId);
+        sequenceIds.add(videoSelectSequenceId);
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Returns the page's activity when its context has one, otherwise the top activity.
+     */
+    private Activity resolveActivity(Page page) {
+        if (page.getPageContext() != null && page.getPageContext().getActivity() != null) {
+            return page.getPageContext().getActivity();
+        }
+        return RVProxy.get(RVEnvironmentService.class).getTopActivity().get();
+    }
+
+    /**
      * Returns the text after the last separator, or the whole string when there is none.
      */
     private String getFileName(String res) {
